The banner's automatic page turning ignores the user. If someone swipes to a page shortly before a turn is due, the banner jumps on almost at once. If the turn falls due while a finger is still on the pager, the page is pulled away mid-drag. And once the view has been detached and attached again, for example when the screen goes away and comes back, the banner never turns again until the list is rebuilt. Turning should pause while the user drags, give a chosen page a full interval, and resume after reattaching.

Today the timing of the slide show rests on one `Runnable`, `slide`. `initUI` posts it once with `TIME_INTERVAL` (5000 ms) delay. Each run advances to `(getCurrentItem() + 1) % imageViews.size()` and reposts itself as long as there is more than one page. The only other things that touch the handler are the `removeCallbacks(slide)` at the top of `initUI` and the one in `onDetachedFromWindow`. The page change listener only moves the selected dot. So the schedule is a fixed five-second clock that nothing the user does can shift or stop.

That causes three separate symptoms, all with the same cause. Suppose there are three pages and the last automatic turn happened 4.5 seconds ago. The user drags from page 0 to page 1. The pending run still fires half a second later, sees current item 1, and calls `setCurrentItem(2)`. The page the user chose is gone almost immediately. If the user is still holding the pager when the five seconds run out, `setCurrentItem` is called in the middle of a drag and the page moves out from under the finger.

The third symptom is about the view's lifecycle. `onDetachedFromWindow` removes the pending run, which is correct, because a detached view should not keep a handler loop going. But nothing posts it again when the view returns. With three pages, a detach and reattach leaves the banner standing still. It only moves again if `GetListTask` happens to run `initUI` once more, and the service probably starts that task only when it reloads the list.

I want one place that decides whether a turn should be pending. A small private `restartSlide` method will drop any pending run and post a fresh one a full interval later, but only when there is more than one page and the user is not dragging. `initUI` ends with it instead of the unconditional `postDelayed`. For zero or one page the old code posted a run that then did nothing. The new code simply does not post, so what the user sees is the same. The `removeCallbacks` at the top of `initUI` stays. It still drops a pending turn before the lists are cleared.

For dragging, the `SimpleOnPageChangeListener` that `initUI` already installs gets an `onPageScrollStateChanged` override. On `SCROLL_STATE_DRAGGING` it sets a `dragging` flag and removes the pending run. On `SCROLL_STATE_IDLE`, and only if `dragging` is set, it clears the flag and calls `restartSlide`. I keep the flag instead of restarting on every idle state. An automatic turn also passes through settling to idle. Restarting there would push every automatic turn back by the length of the scroll animation, and that would change the rhythm the users already have. With the flag, only a user's drag moves the clock.

Another option would be to restart the timer in `onPageSelected`. That fires for automatic turns too. It also fires only once the page has changed, which is after the finger is lifted, so it would not prevent the mid-drag jump. A drag that returns to the same page would not reset anything either. The scroll-state callback covers all of these. A drag that ends on the page it started from also gets a full interval, which matches what the user expects after touching the banner.

For the lifecycle, `onAttachedToWindow` calls `restartSlide` after the super call. On the first attach `imageViews` is still empty, so nothing is posted and the first start still belongs to `initUI`. A detach in the middle of a drag might never deliver the idle state to the listener. So `onDetachedFromWindow` also resets `dragging` to false. Otherwise the flag would block every later restart until another drag came to rest. `restartSlide` also refuses to post while `dragging` is true. This covers `GetListTask` finishing during a drag: the new listener sees the idle state when the drag ends and starts the timer then.

Under the new code, the three-page example plays out differently. Dragging to page 1 removes the pending run. When the pager comes to rest, the next turn is scheduled 5000 ms later, and only then does page 2 appear. Holding a page mid-drag for ten seconds causes no turn during the hold. After detach and reattach with three pages, the banner turns to the next page five seconds after it is attached again.

Some things stay as they are. `slide` still wraps with the modulo and still reposts itself, so the automatic cadence is unchanged when nobody touches the banner. Click reporting, the dots and the public surface (`imageUrls`, `GetListTask`, `setOnClickBack`, `OnClickBack`) are untouched, so the activity and the service behave as before. The header comment describes the runnable's behaviour and now mentions the pause and resume.

A test should pin down three things. A simulated drag start followed by idle leaves no turn due before a full interval has passed. Detaching and reattaching a view with two or more pages schedules a turn again. A view with a single page never has a turn pending after attach or after `initUI`.

@@ -3,7 +3,9 @@
  * it. GetListTask rebuilds the pages of the static current instance in onPostExecute through
  * initUI. initUI clears the old pages and dots, builds one page and one dot per entry, sets a new
  * adapter and page listener, and restarts the slide runnable. The runnable runs on a main-looper
- * handler and reposts itself only while there is more than one page.
+ * handler and reposts itself only while there is more than one page. It is held back while the
+ * user drags, waits a full interval after a drag comes to rest, and starts again when the view is
+ * attached again after a detach.
  */
 package galtenor.bodong.com.view;
 
@@ -58,6 +60,11 @@
 	private final List<View> dots = new ArrayList<View>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private OnClickBack onClickBack;
+	/**
+	 * True from the moment the user starts dragging a page until the pager comes to rest, so no
+	 * automatic turn is scheduled while a finger moves the pages.
+	 */
+	private boolean dragging;
 
 	/**
 	 * Wraps around: with 3 pages, page 2 goes to (2 + 1) % 3 = 0; with zero or one page it stops
@@ -83,6 +90,17 @@
 
 	public void setOnClickBack(OnClickBack onClickBack) {
 		this.onClickBack = onClickBack;
+	}
+
+	/**
+	 * Drops any pending turn and schedules the next one a full interval from now, as long as there
+	 * is more than one page and the user is not dragging.
+	 */
+	private void restartSlide() {
+		handler.removeCallbacks(slide);
+		if (imageViews.size() > 1 && !dragging) {
+			handler.postDelayed(slide, TIME_INTERVAL);
+		}
 	}
 
 	private void initUI() {
@@ -122,10 +140,24 @@
 			public void onPageSelected(int position) {
 				selectDot(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A turn firing now would pull the page away from under the finger.
+					dragging = true;
+					handler.removeCallbacks(slide);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					// Give the page the user chose a full interval before turning on; automatic
+					// turns also pass through idle but keep their own rhythm.
+					dragging = false;
+					restartSlide();
+				}
+			}
 		});
 		// The page listener fires only on a change, so the first dot is marked here.
 		selectDot(0);
-		handler.postDelayed(slide, TIME_INTERVAL);
+		restartSlide();
 	}
 
 	private void selectDot(int position) {
@@ -135,8 +167,17 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching stopped the turns; pick them up again when the view comes back.
+		restartSlide();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(slide);
+		// A drag cut short by detaching may never report its end, so do not wait for it.
+		dragging = false;
 		super.onDetachedFromWindow();
 	}
 
